Only the bind-phone launcher lets a caller say that the hosted page runs outside normal login. Phone verification and the generic Intent builders always leave the activity in normal login mode, because they never set the mode. So a second-step phone check, or any other page hosted here, cannot be opened for a non-normal login. Callers need a way to pick the login mode for every entry point. Existing calls must keep their current behaviour of normal login, with the same fragment, arguments and flags as today.

The activity reads its login mode once, in onInitData, from the "is_normal_login" boolean extra, and falls back to true when the extra is absent. The value is then served through isNormalLogin() as the LoginModeProvider answer. That part is fine. The gap is on the side that builds Intents. createIntent and createIntentWithBundle never put that extra, and startPhoneVerification goes through createIntent without adding it. Its own comment says so: no extra is set, so isNormalLogin stays true. Only startBindPhone puts the extra after the fact, and its comment calls that out as one of the ways it differs from startPhoneVerification.

So the login mode can only be chosen through one specific flow. The code already treats the mode as a property of the host activity, not of BindPhoneFragment. The provider interface sits on the activity and the flag is read for whatever fragment class arrives. A second-step phone verification, or a page opened through the generic builders such as the account pages started from the game layer, should be able to run in the non-normal mode as well. The mode belongs with the Intent builders.

I want every builder to accept a login mode, and the existing signatures to keep their meaning. createIntent(Context, Class) becomes a thin call to a new createIntent(Context, Class, boolean) with true. That new method carries today's body: it sets FLAG_ACTIVITY_NEW_TASK, puts "fragmentClazz", and also puts the login mode extra. createIntentWithBundle gets the same pair. The three-argument form delegates with true, and the four-argument form builds on createIntent with the given mode and then attaches "KEY_BUNDLE". That also removes the copy of the flag and class lines that createIntentWithBundle has today.

For phone verification, startPhoneVerification(Context) stays. It now forwards to startPhoneVerification(Context, boolean) with true, and its comment changes from "no extra is set" to say that it keeps normal login mode. The bodies of startBindPhone and the new verification overload only differ in the short type, the source string and the auth code type, so both go through one private helper. The helper builds the Bundle with "extra_bind_phone_type", "source" and "dfgaAuthCodeType" and starts the Intent from createIntentWithBundle with the chosen mode. startBindPhone passes (short) 3, AccountParams.SOURCE_BIND_PHONE and "12-1". Verification passes (short) 2, AccountParams.SOURCE_PHONE_VERIFICATION and "12-3". Those are exactly the values used today.

The extra key now appears in onInitData and in createIntent. I move it into a private constant so the writer and the reader cannot drift apart. The key text stays "is_normal_login", so any Intent built elsewhere with the literal still works. The field comment on isNormalLogin says only startBindPhone sets it, which will be false, so it changes to say that every helper accepts a mode and the old signatures pass true.

I thought about a public setter, or having callers do putExtra on the returned Intent themselves, as startBindPhone does now. Callers can do that today with createIntent. But it spreads the key string through other packages, and startPhoneVerification starts the activity itself, so its callers never get the Intent back. An argument on the helpers is the only way those callers can choose.

I also thought about writing the extra only when the mode is false, so old Intents stay byte for byte the same. Reading uses getBooleanExtra with a default of true, so an explicit true and an absent extra give the same field value. Always writing it keeps the builder simple, and nothing in this activity tells the two cases apart.

Here is what one call gives now and after the change. startPhoneVerification(context) today yields an Intent with NEW_TASK, fragmentClazz BindPhoneFragment, and a bundle of type 2, source SOURCE_PHONE_VERIFICATION and auth code type "12-3", with no login extra. onInitData then leaves isNormalLogin at true. After the change, the same call yields the same flag, class and bundle plus is_normal_login true, and isNormalLogin is again true. The new startPhoneVerification(context, false) yields the same bundle with is_normal_login false, so isNormalLogin() answers false, which is not possible today.

A second example is startBindPhone(context, false). Today it gives bundle type 3, SOURCE_BIND_PHONE and "12-1", with is_normal_login false. After the change it gives the same through the helper. The only difference is that the extra is now put by createIntent, not by a putExtra after it.

The game layer calls startPhoneVerification(context), createIntent for PersonCenterFragment and AccountManageFragment, and createIntentWithBundle for BindWmPassportFragment with its own bundle. Another dialog calls startPhoneVerification(mContext). All of these keep their signatures and resolve to the same methods. Each now carries an explicit true, which onInitData reads the same way as the missing extra. Overload resolution is not ambiguous: the new methods take one more parameter, and it is a primitive boolean. Existing tests open the activity from Intents produced this way, so they should see the same fragment and mode.

There are a few edge cases. createIntentWithBundle with a null bundle still puts a null "KEY_BUNDLE", as today, so onInitData keeps whatever mFragmentBundle held. The helper always passes a non-null bundle. The onActivityResult routing and onInitViews are not touched. The private helper is static and uses only calls already made in the file: new Bundle, putShort, putString and context.startActivity.

A test should pin down that startPhoneVerification(context, false) starts the activity with BindPhoneFragment, a bundle of type 2 with the verification source and "12-3", and isNormalLogin() false. startPhoneVerification(context) and createIntent(context, clazz) should still end with isNormalLogin() true. startBindPhone with either mode should keep type 3, the bind source and "12-1". A check on createIntentWithBundle(..., false) should confirm that the bundle and the mode both reach onInitData.

@@ -21,7 +21,13 @@
 public class ActivityPersonCenter extends BaseActivity implements LoginManager.LoginModeProvider {
 
   /**
-   * Defaults to true; of the helpers here, only startBindPhone sets it.
+   * Intent extra carrying the login mode of the hosted fragment.
+   */
+  private static final String EXTRA_IS_NORMAL_LOGIN = "is_normal_login";
+
+  /**
+   * Defaults to true; every Intent helper here accepts a login mode, and the signatures
+   * without one pass true.
    */
   private boolean isNormalLogin = true;
   /**
@@ -31,7 +37,7 @@
   protected void onInitData(Intent intent) {
     // A Class is Serializable, so it can travel as an extra.
     mFragmentClazz = (Class) intent.getSerializableExtra("fragmentClazz");
-    isNormalLogin = intent.getBooleanExtra("is_normal_login", true);
+    isNormalLogin = intent.getBooleanExtra(EXTRA_IS_NORMAL_LOGIN, true);
     Bundle bundle = intent.getBundleExtra("KEY_BUNDLE");
     // Without a bundle, mFragmentBundle keeps its existing value.
     if (bundle != null) {
@@ -53,10 +59,18 @@
    * 创建内部Fragment所需要的Intent
    */
   public static Intent createIntent(Context context, Class<? extends Fragment> clazz) {
+    return createIntent(context, clazz, true);
+  }
+
+  /**
+   * 创建内部Fragment所需要的Intent，并指定登录模式
+   */
+  public static Intent createIntent(Context context, Class<? extends Fragment> clazz, boolean isNormal) {
     Intent intent = new Intent(context, ActivityPersonCenter.class);
     // NEW_TASK lets a non-activity Context start this activity.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.putExtra("fragmentClazz", clazz);
+    intent.putExtra(EXTRA_IS_NORMAL_LOGIN, isNormal);
     return intent;
   }
 
@@ -64,9 +78,15 @@
    * 创建内部Fragment所需要的Intent
    */
   public static Intent createIntentWithBundle(Context context, Class<? extends Fragment> clazz, Bundle argbundle) {
-    Intent intent = new Intent(context, ActivityPersonCenter.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.putExtra("fragmentClazz", clazz);
+    return createIntentWithBundle(context, clazz, argbundle, true);
+  }
+
+  /**
+   * 创建内部Fragment所需要的Intent，带参数并指定登录模式
+   */
+  public static Intent createIntentWithBundle(Context context, Class<? extends Fragment> clazz, Bundle argbundle,
+      boolean isNormal) {
+    Intent intent = createIntent(context, clazz, isNormal);
     intent.putExtra("KEY_BUNDLE", argbundle);
     return intent;
   }
@@ -75,32 +95,35 @@
    * 绑定手机号码
    */
   public static void startBindPhone(Context context, boolean isNormal) {
-    Intent intent = ActivityPersonCenter.createIntent(context, BindPhoneFragment.class);
-    // Differs from startPhoneVerification in the login mode extra and in the type, source and auth
-    // code type values.
-    intent.putExtra("is_normal_login", isNormal);
-    Bundle bundle = new Bundle();
-    bundle.putShort("extra_bind_phone_type", (short) 3);
-    bundle.putString("source", AccountParams.SOURCE_BIND_PHONE);
-    bundle.putString("dfgaAuthCodeType", "12-1");
-    intent.putExtra("KEY_BUNDLE", bundle);
-    context.startActivity(intent);
+    // Differs from startPhoneVerification in the type, source and auth code type values.
+    startBindPhonePage(context, (short) 3, AccountParams.SOURCE_BIND_PHONE, "12-1", isNormal);
   }
 
   /**
    * 手机二次验证
    */
   public static void startPhoneVerification(Context context) {
-    // No is_normal_login extra is set, so isNormalLogin stays true.
-    Intent intent = ActivityPersonCenter.createIntent(context, BindPhoneFragment.class);
+    // Keeps normal login mode, so isNormalLogin stays true.
+    startPhoneVerification(context, true);
+  }
+
+  /**
+   * 手机二次验证，并指定登录模式
+   */
+  public static void startPhoneVerification(Context context, boolean isNormal) {
+    startBindPhonePage(context, (short) 2, AccountParams.SOURCE_PHONE_VERIFICATION, "12-3", isNormal);
+  }
+
+  /**
+   * Opens BindPhoneFragment with the given type, source and auth code type in the given login mode.
+   */
+  private static void startBindPhonePage(Context context, short type, String source, String authCodeType,
+      boolean isNormal) {
     Bundle bundle = new Bundle();
-    bundle.putShort("extra_bind_phone_type", (short) 2);
-    bundle.putString("source", AccountParams.SOURCE_PHONE_VERIFICATION);
-    bundle.putString("dfgaAuthCodeType", "12-3");
-    intent.putExtra("KEY_BUNDLE", bundle);
-    context.startActivity(intent);
-
-
+    bundle.putShort("extra_bind_phone_type", type);
+    bundle.putString("source", source);
+    bundle.putString("dfgaAuthCodeType", authCodeType);
+    context.startActivity(createIntentWithBundle(context, BindPhoneFragment.class, bundle, isNormal));
   }
 
   @Override
